The date helpers work, but they are hard to read. Almost every method declares a placeholder, assigns it inside a try block, catches and ignores the exception in an empty catch, and then returns something after the block. To see what a caller gets back on failure, you have to trace which variable survived, so each fallback is easy to misread. The French formatting also builds its locale from a raw, upper-case language code. The goal is for each helper to show its success value and its failure value directly, with no change in behaviour for any current caller.

Every method in this class follows the same pattern. One variant starts with a sentinel, such as `Date date = null` in the two `toDate` overloads or `String formatedDate = ""` in `toString(Date, String)`. It overwrites the sentinel inside a try block, swallows the exception in an empty catch, and returns the variable afterwards. The other variant returns from inside the try and falls through an empty catch to a trailing `return inputdate;`. In both cases the failure result is written far from the catch that produces it. A reader who sees `catch (Exception ex) { }` has to scan down to find out what the method gives back, and an empty catch looks like a forgotten TODO even though here it is a deliberate fallback.

Each method already has a clear contract, and the doc comments spell it out. `toDate` gives null when the string doesn't match. `toString(Date, String)` gives the empty string on any failure. The string-to-string methods give back their input when something throws. The code should say the same thing in the same place. The clearer form is to return the success value from the try and the failure value from the catch, so every exit of the method is visible in one block, and the mutable placeholder goes away.

The second awkward idiom is `new Locale("FR")` in both `toStringFR` overloads. That constructor lower-cases the language code, so it yields the same locale as `Locale.FRENCH`. The upper-case literal reads like a country code, though, and the constant states the intent plainly. Since the two values are equal, the French month names stay exactly as they are.

I am deliberately not moving to `java.time`. Callers pass and receive `java.util.Date`: the dialog's `setMinDate`, `setMaxDate` and `setSelectedDate` take the results of `toDate`. The class also shares `Constant.FORMATTER`, which is a `SimpleDateFormat`. Changing the date library would affect every caller and probably the platform level the app targets. That is a different task. This one is only about how the existing logic is expressed.

The main risk in a restructuring like this is a quiet change in which exceptions are caught, so I am keeping every catch clause's type exactly as it is. The two `toDate` overloads catch only `ParseException`. A null `str` therefore still throws a `NullPointerException` out of `parse`, and an illegal pattern passed to `toDate(str, format)` still throws an `IllegalArgumentException` from the `SimpleDateFormat` constructor. Both propagate as they do today. Widening those catches to `Exception` would look tidier, but it would change what callers see, so I leave them narrow.

For `toString(String)` and `toString(String, String)`, the catch is still `Exception`, and it now returns `inputdate` itself instead of falling through. The only thing that reaches it in practice is the exception from `toDate` on a null input, and the method hands that null back as before. The documented quirk stays untouched and stays true. An unparseable string makes `toDate` return null, and `toString(Date, String)` turns that null into "", so `toString("abc")` still gives "" rather than "abc". The existing doc comment on that method remains accurate, and I keep it.

In `toString(Date, String)`, the if/else that picks between `Constant.FORMATTER` and a new `SimpleDateFormat(format)` becomes a conditional expression inside the try. `format.isEmpty()` is still evaluated inside the try, so a null format still throws there and ends in the catch, which now returns "" directly. A null date likewise fails inside `sdf.format` and gives "". The doc comment said failures "leave the result as" the empty string, which describes the old placeholder. I reword it to say the method gives the empty string, since there is no longer a variable left holding it.

The `toStringFR` overloads keep their formatters constructed before the try, exactly where they are now. That way an invalid `format` or `apiformat` in the three-argument version still throws out of the method instead of being swallowed. Only the catch body changes: it returns `inputdate` instead of falling through to a separate return statement.

Two examples show the behaviour is unchanged. `toStringFR("2021-03-05")` currently parses with the API pattern and formats with "dd MMMM yyyy" in French, giving "05 mars 2021". The new lines take the same path with `Locale.FRENCH` and give the same "05 mars 2021". `toStringFR("05/03/2021")` currently throws a `ParseException` inside the try, the empty catch swallows it, and the trailing return hands back "05/03/2021". Under the new lines the catch returns "05/03/2021" itself. For `toDate("05/03/2021")`, the old code leaves `date` as null and returns it, and the new code returns null from the catch. `toString(null, "")` currently leaves `formatedDate` at "" and returns it, and it now returns "" from the catch.

Nothing outside this class needs to change. Method names, signatures, return types and the exceptions that escape are all the same. The `Locale` import is still needed for `Locale.FRENCH`, and `ParseException` is still caught in both `toDate` overloads, so the import list stays as it is.

A test should pin down the contracts this makes explicit. `toDate` with a mismatching string returns null, and with a null string still throws. `toString(String)` on garbage returns "" while `toString(String, String)` on a null input returns null. `toStringFR` on a valid API date yields the French month name and on an invalid one yields the input unchanged. `toString(Date, String)` with a null date or a null format returns "", and with an empty format uses the shared formatter. These cases would catch any accidental widening or narrowing of a catch during the cleanup.

@@ -22,8 +22,9 @@
             Date date = DateUtils.toDate(inputdate);
             return DateUtils.toString(date, Constant.FORMAT);
         } catch (Exception ex) {
+            // Nothing usable to format: show the input as it came.
+            return inputdate;
         }
-        return inputdate;
     }
 
     public static String toString(String inputdate, String format) {
@@ -31,8 +32,9 @@
             Date date = DateUtils.toDate(inputdate);
             return DateUtils.toString(date, format);
         } catch (Exception ex) {
+            // Nothing usable to format: show the input as it came.
+            return inputdate;
         }
-        return inputdate;
     }
 
     /**
@@ -40,25 +42,27 @@
      * unparseable input throws here and is returned unchanged.
      */
     public static String toStringFR(String inputdate) {
-        SimpleDateFormat dateFormatFR = new SimpleDateFormat("dd MMMM yyyy", new Locale("FR"));
+        SimpleDateFormat dateFormatFR = new SimpleDateFormat("dd MMMM yyyy", Locale.FRENCH);
         SimpleDateFormat dateFormat = new SimpleDateFormat(Constant.APIDATEFORMAT);
         try {
             Date date = dateFormat.parse(inputdate);
             return dateFormatFR.format(date);
         } catch (Exception ex) {
+            // Not a date in the API pattern: show the input as it came.
+            return inputdate;
         }
-        return inputdate;
     }
 
     public static String toStringFR(String inputdate, String format, String apiformat) {
-        SimpleDateFormat dateFormatFR = new SimpleDateFormat(format, new Locale("FR"));
+        SimpleDateFormat dateFormatFR = new SimpleDateFormat(format, Locale.FRENCH);
         SimpleDateFormat dateFormat = new SimpleDateFormat(apiformat);
         try {
             Date date = dateFormat.parse(inputdate);
             return dateFormatFR.format(date);
         } catch (Exception ex) {
+            // Not a date in the given pattern: show the input as it came.
+            return inputdate;
         }
-        return inputdate;
     }
 
     /**
@@ -66,42 +70,31 @@
      * check for null.
      */
     public static Date toDate(String str) {
-        Date date = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(Constant.APIDATEFORMAT);
-            date = sdf.parse(str);
+            return new SimpleDateFormat(Constant.APIDATEFORMAT).parse(str);
         } catch (ParseException ex) {
+            return null;
         }
-        return date;
     }
 
     public static Date toDate(String str, String format) {
-        Date date = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-
-            date = sdf.parse(str);
+            return new SimpleDateFormat(format).parse(str);
         } catch (ParseException ex) {
+            return null;
         }
-        return date;
     }
 
     /**
-     * Never throws: any formatting failure, such as a null date or format, leaves the result as
-     * the empty string.
+     * Never throws: any formatting failure, such as a null date or format, gives the empty
+     * string.
      */
     public static String toString(Date date, String format) {
-        String formatedDate = "";
         try {
-            SimpleDateFormat sdf;
-            if (format.isEmpty()) {
-                sdf = Constant.FORMATTER;
-            } else {
-                sdf = new SimpleDateFormat(format);
-            }
-            formatedDate = sdf.format(date);
+            SimpleDateFormat sdf = format.isEmpty() ? Constant.FORMATTER : new SimpleDateFormat(format);
+            return sdf.format(date);
         } catch (Exception ex) {
+            return "";
         }
-        return formatedDate;
     }
 }
